When a status filter is switched on in the topology toolbar, items are hidden but the status line is never told to refresh, so it can go on showing what was there before the filter. Switching every filter off does refresh it, so the line is only brought up to date in one of the two directions. The status line should be refreshed after every filter change, whether toggle buttons are pressed or not, and only once the set of visible items is final. What is hidden, shown and selected must stay exactly as it is today.

There are two command sequences here, one for the case where no toggle button is pressed and one for the case where some are. The first unhides everything, clears the selection and then adds the command from makeUpdateStatusLineCommand. The second unhides, clears the selection, finds the chosen statuses, selects the matches, inverts the selection, hides it and clears the selection again. There it stops. Nothing in that second sequence touches the status line.

That is the wrong way round if only one of them could have the refresh, because the sequence with a filter is the one that really takes items off the screen. The second method even receives the TopologyAdapter as vca and never uses it, which suggests an oversight and not a decision. The caller does not hint at a different contract either: FilterButtonGroup picks one of the two methods and passes its adapter to both, so from its side they are equal alternatives.

Take a topology of ten items where two match the statuses in statFilter. Under the present lines the sequence has seven commands: unhide all, deselect, find, select, invert, hide, deselect. Eight items end up hidden, and the sequence itself leaves the status line with whatever text it had before. Under the new lines the same seven commands run in the same order and an eighth follows them, the status line command for vca. The same eight items are hidden, and the adapter is asked to update its line when only two are left.

Now take the case with no button pressed. Today it is three commands: unhide, deselect, status line. With the new lines it is still those three in that order, in a sequence still created with the name "graphic". Only the way it is assembled differs, so a user who clears the last filter should notice nothing.

The smallest cure would be one more add at the end of the filtered sequence. I prefer to go a little further, because the gap comes from two sequences being put together by hand with a common beginning and a common end that nobody stated as common. So makeUnfilteredSequence supplies the shared beginning, and endWithStatusLine supplies the shared end. Each of the two methods then holds only what is particular to it, and leaving out the refresh is harder to do by accident.

I also consider having the caller refresh the line after it has run the sequence. I reject that because the refresh is already a command inside the sequence in the unfiltered case, and the caller would either do it twice there or have to know which case it is in. Keeping it as a command also keeps its order relative to the hiding explicit, without assuming anything about when the sequence is executed.

The position matters. If the refresh came straight after the unhide, it would describe a topology in which everything is still visible. It therefore has to follow the hide command, and I place it after the closing deselect as well, since the status line may probably mention the selection and the unfiltered case already refreshes after its own deselect. A filter that matches nothing is not special: the selection is empty, its inversion covers everything, everything is hidden, and the refresh still comes last.

Both methods are protected and the filtered one is documented as something descendants may bypass or modify. A descendant that overrides it completely sees no difference. One that calls the inherited version and appends its own status line command would now refresh twice, which is redundant but should do no harm. One that appends further hiding after the inherited sequence would get the refresh before that hiding, so it would still need its own; whether any such descendant exists remains to be checked. I keep the two new helpers private so that they add nothing to what descendants see, and both method signatures stay as they are.

The flags for unhiding are not part of this. makeUnhideCommand still passes true and false when useBasicHide is true, and the opposite pair when it is false, and the shared beginning goes through that same factory. Both modes therefore get the refresh without any separate handling, and neither mode unhides differently from before.

A test should run the filtered sequence against an adapter that records its status line updates and pin down that exactly one arrives, after the non-matching items are hidden. The same test with no button pressed should also see exactly one, which guards the behaviour that already works. It is worth running the filtered case with useBasicHide both true and false, and with a filter that matches nothing, while checking that the visible items are the same as they are today. The class comment should also state the rule, so that the next sequence somebody writes here follows it.

@@ -17,7 +17,9 @@
 import com.ibm.ps.tv.api.cmd.TvStatusFindCriteria;
 
 /**
- * Filter implementation when using status filters to execute queries
+ * Filter implementation when using status filters to execute queries.<br>
+ * Every command sequence built here ends by refreshing the status line of the adapter, with or
+ * without an active filter, so that the line follows each change of what is visible.
  *
  */
 public class FilterImplementation implements IRuHouseKeeping
@@ -84,11 +86,7 @@
    {
       // With no filter active, unhides everything, clears the selection and refreshes the status
       // line.
-      TvCmdSequence seq = new TvCmdSequence( "graphic" );
-      seq.add( makeUnhideCommand() )
-         .add( new TvAnyDeselectAll() )
-         .add( makeUpdateStatusLineCommand(vca) );
-      return seq;
+      return endWithStatusLine( makeUnfilteredSequence(), vca );
    }//implementationWhenNonePressed
 
    /**
@@ -98,17 +96,16 @@
    protected TvCmdSequence implementationWhenSomePressed( TopologyAdapter vca,
                                                           TvStatusFindCriteria statFilter )
    {
-      TvCmdSequence seq = new TvCmdSequence( "graphic" );
-      // Unhides, finds the chosen statuses, selects their nodes or links, inverts the selection,
-      // then hides it, so only matching items stay visible.
-      seq.add( makeUnhideCommand() )
-         .add( new TvAnyDeselectAll() )
-         .add( new TvAnyFind(statFilter, null, null) )
+      TvCmdSequence seq = makeUnfilteredSequence();
+      // With everything visible, finds the chosen statuses, selects their nodes or links, inverts
+      // the selection, then hides it, so only matching items stay visible.
+      seq.add( new TvAnyFind(statFilter, null, null) )
          .add( new TvAnySelectVCL() )  //a node or link selected
          .add( new TvAnyInvertSelection() )
          .add( makeHideCommand() )
          .add( new TvAnyDeselectAll() );
-      return seq;
+      // The status line comes last, once the non-matching items are hidden.
+      return endWithStatusLine( seq, vca );
    }//implementationWhenSomePressed
 
 
@@ -125,6 +122,18 @@
    }
 
    /**
+    * Beginning shared by all the filter sequences:
+    * everything is visible again and nothing is selected
+    */
+   private TvCmdSequence makeUnfilteredSequence()
+   {
+      TvCmdSequence seq = new TvCmdSequence( "graphic" );
+      seq.add( makeUnhideCommand() )
+         .add( new TvAnyDeselectAll() );
+      return seq;
+   }
+
+   /**
     * Hide command using the feature flags of this implementation<br>
     */
    protected final TvGraphicHideSelected makeHideCommand()
@@ -139,6 +148,19 @@
    protected final ATvCmd makeUpdateStatusLineCommand( TopologyAdapter vca )
    {
       return new UpdateStatusLine(vca);
+   }
+
+   /**
+    * End shared by all the filter sequences: refreshes the status line of the adapter<br>
+    * Nothing that hides or unhides should be added afterwards, or the status line would be
+    * refreshed too early.
+    *
+    * @return the given sequence
+    */
+   private TvCmdSequence endWithStatusLine( TvCmdSequence seq, TopologyAdapter vca )
+   {
+      seq.add( makeUpdateStatusLineCommand(vca) );
+      return seq;
    }
 
 
